The search-detail feed draws every row of every section. A section with many albums therefore pushes all later sections far down, and the user has to scroll past every album to find out whether any artist or playlist matched. A screen that shows the feed should be able to limit how many rows each section shows at first, and to supply its own row that tells the user how many results are hidden and reveals them. New results should start collapsed again. Click positions and the track list passed on click must not change, and screens that do not ask for a limit must look as they do today.

SearchDetailFeed gives each SearchSection one lazy item, and inside that item each branch of the when calls forEachIndexed on the complete list of the section. Nothing limits how many rows a branch draws, so the height of a section depends only on how many results it holds. The caller has no parameter to influence this, because the function takes only the context, the sections and the view model.

Suppose filteredResults holds an album section with 40 albums, followed by an artist section with 3 artists. Today the first lazy item composes 40 album rows, and the first artist row comes after all of them. With a limit of 5, the first item should compose 5 album rows and one extra row that knows 35 are hidden, and the artists should follow directly. After the user expands the album section, all 40 rows should be there again.

The extra row needs a text and a look, and I do not want to invent either here. The rows come from the design system, and I know of no component there that is meant for this purpose. So I let the caller pass a composable, showMoreRow, which receives the number of hidden rows and a callback that expands the section. The screen then chooses the wording, the plural form and the styling, and the feed only decides when the row appears.

A limit without such a row would be a trap, because the hidden results could not be reached at all. I therefore make showMoreRow nullable with null as its default, and I apply the limit only when it is present. maxRowsPerSection defaults to Int.MAX_VALUE. A call that passes only the present three arguments therefore still gets every row, and the new parameters come last, so positional arguments keep their meaning.

The next question is where the expanded state lives. Remembering it inside the lazy item is tempting, but an item that scrolls out of view leaves the composition and loses plain remembered state, so a section the user has opened would close again. Saveable state inside the item would survive that. However, it would belong to the item's index and could be restored for a different section after the results change while the item is off screen.

I therefore keep the state in the feed, next to feedListState, as a set of section indices remembered with filteredResults as the key. Scrolling does not touch it. When a list arrives that is not equal to the previous one, the set starts empty, so an index never refers to a section from an earlier search. The cost is that any change in the results collapses the sections, and so does recreating the activity. I accept that, since a collapsed section is one tap away from being complete.

Inside each item, rowLimit is Int.MAX_VALUE if the section's index is in the set, and maxRowsPerSection otherwise. Both rowLimit and onExpand have to be computed before the when, because the row lambdas have their own index parameter that shadows the section index. If onExpand were built inside such a lambda, it would add a row position to the set and expand the wrong section.

The seven branches all need the same steps: take the first rows, draw them, count the rest and offer the extra row. Writing that out seven times would invite small differences, so I put it in one private generic composable, LimitedSectionRows, and let each branch pass its list and its row content. It adds no layout of its own, so the rows remain direct children of the lazy item, as they are now. The rows are also drawn from one call site whether the section is collapsed or expanded, so the visible ones should keep their state when the rest appear.

Positions need care because every row receives its index within the section. The visible rows are always taken from the front, so the third album still gets position 2, collapsed or not. Tracks have one more requirement: the complete tracks list goes to each row for the click handler. In a section of 12 tracks with a limit of 5, a tap on the third row must still pass position 2 and all 12 tracks. So only the iteration is limited, and the tracks value handed to TrackResultSection stays whole.

The boundaries follow from the count of hidden rows. A section with exactly 5 rows and a limit of 5 hides 0 rows, so no extra row is drawn. With 6 rows, the extra row reports 1. A limit of 0 draws only the extra row, which is unusual but usable, because expanding still works. A negative limit makes take throw an IllegalArgumentException once showMoreRow is given, so the KDoc says the limit must not be negative.

The comment above items says that all rows of a section are composed together. That remains true for an expanded section but not for a collapsed one, so it should speak of the visible rows. Splitting every row into its own lazy item would be a different improvement. It would make long sections cheaper to compose, but it would not bring the artists any closer to the top, so I leave it out.

A Compose test should pin down the 40-album case: 5 rows and a hidden count of 35 at first, then 40 rows and no extra row after the callback runs. It should also check that expanding the first section leaves the second one collapsed, that an unequal result list collapses everything again, and that scrolling an expanded section away and back keeps it open. Further cases should cover the exact boundary, the default call that shows every row, and the track click with its position and complete list.

@@ -40,45 +40,62 @@
 /**
  * Sections whose kind the when does not match produce nothing. The context is used only by radio
  * rows, which hand it to the view model on click.
+ *
+ * When showMoreRow is given, a section with more than maxRowsPerSection rows starts collapsed. It
+ * draws only its first rows, followed by showMoreRow, which receives the number of hidden rows and
+ * a callback that reveals them. Without showMoreRow the limit is ignored, so that no result becomes
+ * unreachable. maxRowsPerSection must not be negative.
  */
 @Composable
 fun SearchDetailFeed(
     context: Context,
     filteredResults: List<SearchSection> ,
-    searchDetailViewModel: SearchDetailViewModel
+    searchDetailViewModel: SearchDetailViewModel,
+    maxRowsPerSection: Int = Int.MAX_VALUE,
+    showMoreRow: (@Composable (hiddenRows: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
     // Remembering the list state keeps the scroll position across recompositions of the feed.
     val feedListState: LazyListState = rememberLazyListState()
+    // Indices of the sections the user has expanded. The state lives outside the lazy items so that
+    // it survives scrolling, and it starts empty again whenever the results change.
+    val expandedSections = remember(filteredResults) {
+        mutableStateOf(emptySet<Int>())
+    }
     LazyColumn(state = feedListState) {
-        // Each lazy item is a whole section, and all of that section's rows are composed together,
-        // so laziness works per section, not per row.
+        // Each lazy item is a whole section, and all of that section's visible rows are composed
+        // together, so laziness works per section, not per row.
         items(filteredResults.size) { index ->
             val section = filteredResults[index]
+            // Both values use the section index, which the row lambdas below shadow.
+            val rowLimit = if (index in expandedSections.value) Int.MAX_VALUE else maxRowsPerSection
+            val onExpand: () -> Unit = {
+                expandedSections.value = expandedSections.value + index
+            }
             when(section){
                 is SearchSection.AlbumSection -> {
                     // This index shadows the section index, so position is the row's place within
                     // its own section. For example, the third album of a section gets 2.
-                    section.albums.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.albums, rowLimit, onExpand, showMoreRow) { index, item ->
                         AlbumResultSection(item, index, searchDetailViewModel)
                     }
                 }
                 is SearchSection.ArtistSection -> {
-                    section.artists.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.artists, rowLimit, onExpand, showMoreRow) { index, item ->
                         ArtistResultSection(item, index, searchDetailViewModel)
                     }
                 }
                 is SearchSection.PlaylistSection -> {
-                    section.playlists.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.playlists, rowLimit, onExpand, showMoreRow) { index, item ->
                         PlayListResultSection(item, index, searchDetailViewModel)
                     }
                 }
                 is SearchSection.PodcastSection ->{
-                    section.podcasts.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.podcasts, rowLimit, onExpand, showMoreRow) { index, item ->
                         PodcastResultSection(index, item, searchDetailViewModel)
                     }
                 }
                 is SearchSection.RadioSection -> {
-                    section.radios.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.radios, rowLimit, onExpand, showMoreRow) { index, item ->
                         RadioResultSection(item, index, searchDetailViewModel, context)
                     }
                 }
@@ -86,18 +103,42 @@
                     // The whole track list of the section is passed along with each row so the
                     // click handler receives both the tapped index and its sibling tracks.
                     val tracks = section.tracks
-                    tracks.forEachIndexed { index, track ->
+                    LimitedSectionRows(tracks, rowLimit, onExpand, showMoreRow) { index, track ->
                         TrackResultSection(track, tracks, index, searchDetailViewModel = searchDetailViewModel)
                     }
                 }
                 is SearchSection.UserSection -> {
-                    section.users.forEachIndexed { index, item ->
+                    LimitedSectionRows(section.users, rowLimit, onExpand, showMoreRow) { index, item ->
                         UserResultSection(index, item, searchDetailViewModel)
                     }
                 }
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Draws the first rowLimit rows of one section and, if any rows are left over, showMoreRow with
+ * their number. Rows are always taken from the front, so the index given to row is the position in
+ * the full list. A null showMoreRow turns the limit off.
+ */
+@Composable
+private fun <T> LimitedSectionRows(
+    rows: List<T>,
+    rowLimit: Int,
+    onExpand: () -> Unit,
+    showMoreRow: (@Composable (hiddenRows: Int, onExpand: () -> Unit) -> Unit)?,
+    row: @Composable (index: Int, item: T) -> Unit
+) {
+    val visibleRows = if (showMoreRow == null) rows else rows.take(rowLimit)
+    visibleRows.forEachIndexed { index, item ->
+        row(index, item)
+    }
+
+    val hiddenRows = rows.size - visibleRows.size
+    if (hiddenRows > 0) {
+        showMoreRow?.invoke(hiddenRows, onExpand)
     }
 }
 
